The first-level game tests repeat the same small pieces of setup in several places. Fetching the first level's hint steps, turning a hint's one-based car number into a car on the screen, and the touch-then-wait sequence that leaves a finished level for LevelSelection are each written out by hand in more than one test. A change to any of these, such as a different wait or a different way of reaching the hint list, would have to be made in every copy. The tests should say each of these once, while every check and every value stays exactly as it is today.

Three fragments recur in this test class. The expression HintParser.getInstance().levelHints.get(0) appears in the stars-by-drag test, the hint test and assertResult. The lookup screen.carList.get(step.car_No - 1), with its one-based car number, is written once in the drag loop and once in assertResult, where it reads steps.get(i).car_No - 1. The exit to LevelSelection, a touchDown at (10, 10), a cast of game.getScreen() to LevelSelection and then frames(game, 40), is copied word for word into the first test and the hint test.

None of these is wrong today, but the copies can drift. The "- 1" is the kind of detail that is easy to drop in one place and keep in another, and it hides what the loop means: "the car this hint step moves". The 40-frame wait is a tuning number, and if LevelSelection ever needs more frames to lay out its star sprites, the two tests would have to be changed together or one of them would start checking a half-built screen.

I want three private static helpers next to openFirstLevel, which is already the helper style here. The first returns the first level's hint steps as an ArrayList<HintParser>, the type the tests already use. The second takes the screen and a HintParser step and returns its Car. The third takes the game, performs the touch, casts to LevelSelection, runs 40 frames and returns the selection. It reads the screen right after the touch and before the frames, in the same order as now. The order matters because the touch only makes the screen switch, and the frames only let the new screen settle.

I considered folding the drag loop of the first test and the moveCar loop of assertResult into one "play the steps" helper. They differ on purpose, though. One drives real touches through drag and calls game.render() between steps with an assertFalse on completed. The other calls moveCar directly and adds extraMoves before the last step. Merging them would need flags that make each test harder to read, so I share only the pieces that really are identical. For the same reason assertResult keeps its index loop, since the i == steps.size() - 1 check needs the index. It only swaps the car lookup for the helper.

The comment above the exit in the first test, about any touch opening LevelSelection because the hint button is hidden, stays true, so it stays where it is and now sits above the helper call. The helper gets its own short Javadoc saying it touches the finished screen and waits for LevelSelection to settle, so the 40 frames are explained in one place.

The behaviour of each test has to stay the same. In the first test, a step with car_No 1 still resolves to carList.get(0), the top car. A step with car_No 4 still resolves to carList.get(3), the vertical car that the sliding test also calls vertical. After completion, the touch at (10, 10) still lands on the finished screen, the returned selection is the same object the cast produced before, and the U-coordinate checks against threeStar and bulb and the unlock_style check run on it unchanged. In assertResult with extraMoves of min, the moves before the last step still rise by min, and the stored stars and score expected stay 2 and 2L.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its arguments, and the values they compare are computed by the same calls in the same order. A wrong car_No offset or a screen that is not a LevelSelection still fails the same way. The first would move the wrong car and break the completion and moves checks. The second would still throw a ClassCastException from the cast, now inside the helper.

The imports need no change. ArrayList, Car, HintParser and LevelSelection are already in use here, and processor and frames come from GdxTestSupport as before. The tests should still pass as they do today, since only the way the shared values are reached changes, not the values.

@@ -32,9 +32,9 @@
 		GameScreen screen = openFirstLevel(game);
 		// Each hint step is dragged by hand, so hintUsed stays false and the result is stars
 		// rather than the bulb.
-		for (HintParser step : HintParser.getInstance().levelHints.get(0)) {
+		for (HintParser step : firstLevelSteps()) {
 			assertFalse(screen.completed);
-			drag(screen, screen.carList.get(step.car_No - 1), step.moves);
+			drag(screen, carOf(screen, step), step.moves);
 			game.render();
 		}
 		assertTrue(screen.completed);
@@ -46,9 +46,7 @@
 
 		// Any touch after completion opens LevelSelection, since the hint button is hidden by
 		// then.
-		processor.touchDown(10, 10, 0, 0);
-		LevelSelection selection = (LevelSelection) game.getScreen();
-		frames(game, 40);
+		LevelSelection selection = leaveToLevelSelection(game);
 		// starSprites[0] must show the three-star region, and the second level's button must carry
 		// the unlocked style.
 		assertEquals(selection.threeStar.getU(), selection.starSprites[0].getU(), 0f);
@@ -105,7 +103,7 @@
 	public void hintAfterAHandMoveRestartsThenSolvesTheLevelAndLeavesTheBulb() {
 		UnblockMyCar game = startGame();
 		GameScreen screen = openFirstLevel(game);
-		ArrayList<HintParser> steps = HintParser.getInstance().levelHints.get(0);
+		ArrayList<HintParser> steps = firstLevelSteps();
 		Car moved = screen.carList.get(1);
 		// A hand drag sets movedByHand, so the next hint restarts the level first.
 		drag(screen, moved, 1);
@@ -126,9 +124,7 @@
 		assertEquals(0, GamePreferenceHandler.getStars(0));
 		assertFalse(GamePreferenceHandler.isLocked(1));
 
-		processor.touchDown(10, 10, 0, 0);
-		LevelSelection selection = (LevelSelection) game.getScreen();
-		frames(game, 40);
+		LevelSelection selection = leaveToLevelSelection(game);
 		// LevelSelection shows the bulb instead of stars for this level, at a size above zero.
 		assertEquals(selection.bulb.getU(), selection.starSprites[0].getU(), 0f);
 		assertTrue(selection.starSprites[0].getWidth() > 0 && selection.starSprites[0].getHeight() > 0);
@@ -138,6 +134,30 @@
 		click(openLevelSelection(game).button[0]);
 		frames(game, 30);
 		return (GameScreen) game.getScreen();
+	}
+
+	/**
+	 * The hint steps of level 1 of Easy, in the order they are played.
+	 */
+	private static ArrayList<HintParser> firstLevelSteps() {
+		return HintParser.getInstance().levelHints.get(0);
+	}
+
+	/**
+	 * The car a hint step moves; car numbers in the hints start at 1.
+	 */
+	private static Car carOf(GameScreen screen, HintParser step) {
+		return screen.carList.get(step.car_No - 1);
+	}
+
+	/**
+	 * Touches the finished screen, which opens LevelSelection, and lets it settle for 40 frames.
+	 */
+	private static LevelSelection leaveToLevelSelection(UnblockMyCar game) {
+		processor.touchDown(10, 10, 0, 0);
+		LevelSelection selection = (LevelSelection) game.getScreen();
+		frames(game, 40);
+		return selection;
 	}
 
 	/**
@@ -151,14 +171,14 @@
 		// before the first move.
 		GameScreen screen = new GameScreen(game, 1, true);
 		game.setScreen(screen);
-		ArrayList<HintParser> steps = HintParser.getInstance().levelHints.get(0);
+		ArrayList<HintParser> steps = firstLevelSteps();
 		for (int i = 0; i < steps.size(); i++) {
 			if (i == steps.size() - 1) {
 				// Added just before the last step, so the completing move counts the steps plus
 				// extraMoves.
 				screen.moves += extraMoves;
 			}
-			assertTrue(screen.moveCar(screen.carList.get(steps.get(i).car_No - 1), steps.get(i).moves));
+			assertTrue(screen.moveCar(carOf(screen, steps.get(i)), steps.get(i).moves));
 		}
 		TextureAtlas atlas = game.assetmanager.get("levelclear/levelclear.pack", TextureAtlas.class);
 		// The region shown is identified by its U coordinate in the atlas.
